The follows/fans list can end up showing the wrong rows. A fetch reads the shared page field when it runs, not the page number it was started with. The handler then decides whether to replace or append rows, and what the next page is, by reading that same field and the shared users field later on.

A result already queued when a pull-to-refresh resets paging is treated as page 1. It wipes the list and puts a later page in its place, and if the refresh then fails those rows stay. Each result should be placed according to the page it actually fetched, and results from a superseded fetch should be ignored.

Today the page that is loaded is chosen in two places at two different moments. The getData overloads take a curpage argument but ignore it, and their comment says so openly. doInBackground reads the page and pageCount fields when it starts. After the result comes back, onPostExecute copies it into the shared users field and posts a message that carries only the isPullToRefresh Boolean. The handler then reads page again to decide three things: whether to clear the adapter (page == 1), how to advance (page++), and whether an empty list should turn into the tap-to-refresh prompt. It also iterates users, not anything tied to the message.

The handler runs later, from the message queue, after onPostExecute has returned. So there is a window in which a fetch has already handed its result to userHandler, but the placement of that result has not been decided. A pull-to-refresh in that window does the damage. onRefresh cancels getManageSaveTask, but that task has already finished, so cancelling it does nothing to the queued message. onRefresh then resets page to 1. When the queued message is handled it sees page == 1, calls manageSaveAdapter.clear() and puts the stale rows in as if they were the first page.

Here is a concrete case. The list holds pages 1 and 2 with a page size of 20, so page is 3. A scroll load of page 3 returns 20 rows, and its message is queued. The user pulls before it is handled. The message now sees page == 1, clears the 40 rows, adds the 20 rows of page 3, and page++ leaves page at 2. If the refresh for page 1 then fails, message 1 checks page == 1 together with getCount() < 1. The count is 20, so it only hides the footer. The user is left looking at the third page, presented as the whole list, with paging switched off. If the refresh succeeds the list does recover, but it flickers through the wrong content first.

The fix is to make each fetch own its page. The task should take the requested page number and page size when it is created, and use them in followsByUser and fansByUser. It should keep its own result, and the handler should read everything it needs from that task instead of from fields that other code may change. Passing the task itself as msg.obj does this with one object. It also lets the handler compare the task against getManageSaveTask and return early when they differ or the task has been cancelled. A queued result from a replaced fetch is then dropped whole, and it can no longer clear or extend the list.

I considered a smaller change that only snapshots page into the message through arg1. That fixes placement, but the handler would still iterate the shared users field, which any later onPostExecute overwrites. It would also still apply a result the user has already asked to replace. Another option is to drop the handler and do the work inside onPostExecute. That would close the window, but it reshapes the whole flow, and the task-identity check gives the same safety while keeping the existing message structure.

Placement then uses the fetched page throughout. The adapter is cleared only when requestedPage is 1. A full page sets page to requestedPage + 1 instead of incrementing whatever page happens to be. The full-page test compares against the page size the task was created with, not the shared pageCount at handling time. Both the empty-result branch and the failure branch check requestedPage == 1 before showing the retry prompt. In the example above, the queued page-3 message is now dropped, because getManageSaveTask already points at the refresh task. The refresh result then either replaces the list as page 1 or, on failure with 40 rows present, hides the footer while the real pages 1 and 2 stay visible.

Ordinary paths keep their current values. refreshData, the footer tap and getData(boolean) all go through getData with 1 as curpage. onRefresh sets page to 1 before calling getData(true). The scroll handlers call getData(page, pageCount) at the moment they start the load. So the requested page equals what the task used to read, except in exactly the racy cases. The two-argument getData now delegates to the three-argument one with false, so both build the task the same way. execute no longer receives arguments; doInBackground never read them anyway.

The users field stops being reassigned. It remains the list the adapter was built over, and the adapter's add and clear act on it. Its comment currently claims it holds the most recently fetched page, which would become false, so I reword it. The file header describes the task as using the shared page and pageCount fields and storing its result in users, and the getData comment says the arguments are ignored. Both need to describe the new behaviour. I also extend the onRefresh comment to mention that an already-queued result is dropped.

Dropping a stale pull-to-refresh result does not strand the refresh spinner. While a pull task is running, onRefresh has set hasNext to false and refreshData does the same. The only way to replace a pull task is therefore another onRefresh, which starts a new pull task, and that task's own message calls onRefreshComplete. After finish, the tasks are cancelled, so their queued messages are ignored. The existing manageSaveActivity check in onPostExecute still prevents any post once onDestroy has run.

There are some small edge cases. The constructor takes int, so the Integer passed from getData is unboxed. Every caller passes either a literal 1, the page field or the pageCount field, so none of them is null. The onPostExecute parameter shadows the result field of the same name, so the assignment has to say this.result. A null result still goes out as message 1, and the failure branch never reads the result.

A test should pin down the race directly. Load a full first page, trigger a scroll load and let its onPostExecute run, then call onRefresh before the looper drains. The adapter must still hold the first-page rows, and page must come only from the refresh result. A second case: a full page fetched as page 2 leaves page at 3, even if the page field was changed between fetch and handling. A third: a short page hides the footer and clears hasNext as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users that mUser follows, or of mUser's fans, depending on the type
  * extra. When the list is the caller's own, rows can be unchecked and their suids sent to
- * removeFollow. GetManageSaveTask fetches one page using the shared page and pageCount fields,
- * stores it in users and posts a message to userHandler, which appends the rows, advances page and
- * shows or hides the footer. The hasNext flag gates loads started by scrolling or by tapping the
+ * removeFollow. GetManageSaveTask fetches the page number and page size it was created with, keeps
+ * its own result and posts itself to userHandler, which ignores tasks that have been replaced or
+ * cancelled and otherwise places the rows by the fetched page, moves page past it and shows or
+ * hides the footer. The hasNext flag gates loads started by scrolling or by tapping the
  * footer: it is cleared before each request and set again only by a full page or the
  * tap-to-refresh footer.
  */
@@ -64,8 +65,8 @@
 	 */
 	private boolean hasNext = true;
 	/**
-	 * Holds only the most recently fetched page once a fetch has returned; the accumulated rows
-	 * live in the adapter.
+	 * The list the adapter was built over; fetched pages reach it only through the adapter, and
+	 * each fetch keeps its own result.
 	 */
 	private ArrayListExt<User> users;
 	private User mUser;
@@ -169,17 +170,16 @@
 	}
 
 	/**
-	 * The task reads the page and pageCount fields itself, so the page that is loaded depends on
-	 * page when it runs, not on these arguments.
+	 * The task fetches curpage with the given page size, both fixed when the task is created, so a
+	 * later change to the page field cannot shift which page it loads or where its rows go.
 	 */
 	private void getData(Integer curpage, Integer pageCount, boolean isPullToRefresh) {
-		getManageSaveTask = new GetManageSaveTask(isPullToRefresh);
+		getManageSaveTask = new GetManageSaveTask(curpage, pageCount, isPullToRefresh);
 		getManageSaveTask.execute();
 	}
 
 	private void getData(Integer curpage, Integer pageCount) {
-		getManageSaveTask = new GetManageSaveTask(false);
-		getManageSaveTask.execute(curpage, pageCount);
+		getData(curpage, pageCount, false);
 	}
 
 	private void getData(boolean isPullToRefresh) {
@@ -274,35 +274,42 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			boolean isPullToRefresh = false;
-			// obj is the Boolean given to obtainMessage, so that a pull-to-refresh spinner is
-			// closed only for the fetch that opened it.
-			isPullToRefresh = (Boolean) msg.obj;
+			// obj is the task that fetched the page; a result from a task that has since been
+			// replaced or cancelled is dropped so it cannot clear or extend the current list.
+			GetManageSaveTask task = (GetManageSaveTask) msg.obj;
+			if (task == null || task != getManageSaveTask || task.isCancelled()) {
+				return;
+			}
+			// Taken from the task, so that a pull-to-refresh spinner is closed only for the fetch
+			// that opened it.
+			boolean isPullToRefresh = task.isPullToRefresh;
+			int requestedPage = task.requestedPage;
+			ArrayListExt<User> fetched = task.result;
 
 			switch (msg.what) {
 			case 0:
 				// 成功获取
-				if (users != null && users.size() > 0) {
+				if (fetched != null && fetched.size() > 0) {
 					// Page 1 is a fresh load, so old rows are replaced rather than appended to.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						manageSaveAdapter.clear();
 					}
-					for (User v : users) {
+					for (User v : fetched) {
 						manageSaveAdapter.add(v);
 					}
 
-					// With pageCount 20, 20 rows move page from 1 to 2 and keep the footer; 7 rows
-					// mean the end, so the footer goes and hasNext is cleared.
-					if (users.size() < pageCount) {// 没有下一页数据
+					// With a page size of 20, 20 rows fetched as page 1 set page to 2 and keep the
+					// footer; 7 rows mean the end, so the footer goes and hasNext is cleared.
+					if (fetched.size() < task.requestedPageCount) {// 没有下一页数据
 						isShowFooter(false);
 					} else {
-						page++;
+						page = requestedPage + 1;
 						isShowFooter(true);
 					}
 				} else {
 					// An empty first page leaves the footer as a tap-to-refresh prompt; an empty
 					// later page just ends paging.
-					if (page == 1 && manageSaveAdapter.getCount() < 1) {
+					if (requestedPage == 1 && manageSaveAdapter.getCount() < 1) {
 						isShowFooter(true);
 						tapToRefresh();
 					} else {
@@ -325,7 +332,7 @@
 
 				// After a failure on an empty list the user gets the retry prompt; otherwise the
 				// footer is removed and paging stops.
-				if (page == 1 && manageSaveAdapter.getCount() < 1) {
+				if (requestedPage == 1 && manageSaveAdapter.getCount() < 1) {
 					isShowFooter(true);
 					tapToRefresh();
 				} else {
@@ -343,8 +350,16 @@
 	private class GetManageSaveTask extends AsyncTask<Integer, Void, ArrayListExt<User>> {
 
 		private boolean isPullToRefresh;
-
-		public GetManageSaveTask(boolean isPullToRefresh) {
+		private int requestedPage;
+		private int requestedPageCount;
+		/**
+		 * The fetched page, read by userHandler; null when the fetch failed.
+		 */
+		private ArrayListExt<User> result;
+
+		public GetManageSaveTask(int requestedPage, int requestedPageCount, boolean isPullToRefresh) {
+			this.requestedPage = requestedPage;
+			this.requestedPageCount = requestedPageCount;
 			this.isPullToRefresh = isPullToRefresh;
 		}
 
@@ -354,9 +369,9 @@
 			// sees the cancel.
 			if (!isCancelled()) {
 				if (type == type_follow) {
-					return httpService.followsByUser(videoApplication.user.token, mUser.suid, page, pageCount);
+					return httpService.followsByUser(videoApplication.user.token, mUser.suid, requestedPage, requestedPageCount);
 				} else {
-					return httpService.fansByUser(videoApplication.user.token, mUser.suid, page, pageCount);
+					return httpService.fansByUser(videoApplication.user.token, mUser.suid, requestedPage, requestedPageCount);
 				}
 			}
 			return null;
@@ -373,11 +388,11 @@
 			// Skips posting once the task is cancelled or onDestroy has cleared the self
 			// reference.
 			if (!isCancelled() && manageSaveActivity != null) {
+				this.result = result;
 				if (result != null) {
-					users = result;
-					userHandler.sendMessage(userHandler.obtainMessage(0, isPullToRefresh));
+					userHandler.sendMessage(userHandler.obtainMessage(0, this));
 				} else {
-					userHandler.sendMessage(userHandler.obtainMessage(1, isPullToRefresh));
+					userHandler.sendMessage(userHandler.obtainMessage(1, this));
 				}
 			}
 		}
@@ -608,8 +623,9 @@
 	}
 
 	/**
-	 * Cancels any page fetch still running so its result cannot be appended after the reset, then
-	 * reloads page 1 in pull-to-refresh mode.
+	 * Cancels and replaces any page fetch so neither a running one nor one whose result is already
+	 * queued for userHandler is applied after the reset, then reloads page 1 in pull-to-refresh
+	 * mode.
 	 */
 	@Override
 	public void onRefresh() {
